Tapping Deny on a battle request sends the refusal to the server at once, whatever state the row is in. A slip of the finger on a crowded list therefore turns down a challenge, with no chance to back out. Please make the user confirm a denial first. Backing out must send nothing and leave the list, and any reply still on its way, unaffected. If the list is refreshed while the question is open, confirming must still apply to the request that was tapped, or do nothing if it has gone. Accept should keep working without a question.

In the click handler the two buttons are treated differently. Accept is guarded by a check that the request status is "P", while Deny has no guard at all: a tap on `tv_deny` shows the progress dialog and calls `acceptBattleRequest` with "D" straight away. A successful reply then takes the row off the shared list, so from this tab there is probably no way back. A mistaken accept is a nuisance too, but a mistaken denial makes the challenge disappear, and that is where a question earns its extra tap.

I don't want to solve this by copying Accept's "P" check. That would stop denials of rows in other states, which are allowed today, and it would do nothing for a slip on a pending row. A plain platform `AlertDialog` with the system OK and Cancel labels fits better: the denial stays available for every row, and only the moment of sending moves. The question itself is a short English sentence in the code, because this change stays within the fragment. It belongs in the string resources next to `R.string.loading` once those are touched.

The dialog introduces a trap around `positions`. The handler currently stores the index on every click, before it looks at which button was hit, and the comment there already admits that a second click changes which row an outstanding reply will remove. If I kept that line where it is, opening the question and pressing Cancel would still overwrite the index, so a request that was never sent could redirect the removal for one that was. The index therefore has to be stored only when a request really goes out: in the accept branch, and in the OK handler for a denial.

The second trap is time. Until now the index was used to send immediately, but a question can stay open while the parent refills the list in place. Keeping the clicked position through the dialog would be wrong then. Keeping the row object and calling `indexOf` is tempting, yet a refill probably creates new model objects, and without a suitable `equals` the lookup would miss a request that is still there. The battle id is what the server receives, so I look the row up by that. I compare the ids through `String.valueOf`, so the comparison does not depend on how the model types them.

Take a list with battles 11, 12 and 13 and a tap on Deny for 12. Today `positions` becomes 1 and "D" goes out for 12 in the same instant. With the question in place, Cancel leaves `positions` as it was and sends nothing, while OK stores 1 and sends "D" for 12. If the list turns into 10, 11, 12, 13 while the question is open, OK stores 2 and still denies 12; the old index 1 would have pointed at 11. If 12 is gone by then, the lookup gives -1 and the handler returns without a request.

Two quick taps on Deny could stack two questions, so a question already showing makes the second tap do nothing. The dialog also hangs on the activity, and its OK handler needs the parent's list, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`; after a rotation the user simply taps Deny again.

Accept keeps its status check, its code and its timing. The one side effect is that a tap which sends nothing, such as Accept on a request that isn't pending, no longer moves `positions`. The field is public, so in principle something outside could read it, but its purpose is to identify the row for a reply. ChallengeFragment creates the tab with `newInstance()` and calls `notifyData()`, and neither of those changes.

A test should pin down that Deny alone makes no call, that Cancel leaves `positions` untouched, and that OK sends "D" exactly once with the tapped battle's id. It should also cover the refreshed list, both with the battle moved to another index and with it missing, and check that Accept on a "P" row still sends "A" at once.

@@ -2,11 +2,14 @@
  * Shows the incoming battle requests as a tab inside ChallengeFragment and lets the user accept or
  * deny them. The list belongs to the parent: getList reads the parent's battleRequestList, the
  * same object the adapter wraps. The parent refills that list in place and then calls notifyData.
- * An accept or deny click stores the row index in positions and sends the request with code "A" or
- * "D". On a successful reply, onResponse removes that row from the shared list.
+ * An accept click, or a deny click that the user confirms, stores the row index in positions and
+ * sends the request with code "A" or "D". On a successful reply, onResponse removes that row from
+ * the shared list.
  */
 package com.minobex.ui.fragment.battleRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
     private BattleRequestAdapter adapter;
     private TextView tv_noRecord;
+    private AlertDialog denyDialog;
 
 
     public BattleRequestFrag() {
@@ -87,19 +91,18 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         BattleListModel battleObj = getList().get(position);
-                        // Only one index is kept, so a second click before the first reply changes
-                        // which row that reply will remove.
-                        positions=position;
                         // Only pending requests can be accepted
                         if (v.getId() == R.id.tv_accept && battleObj.getRequest_status().equals("P")) {
+                            // Only one index is kept, so a second request sent before the first
+                            // reply changes which row that reply will remove.
+                            positions=position;
                             restClient.showProgDialog(getActivity().getString(R.string.loading));
                             restClient.acceptBattleRequest(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), battleObj.getBattle_id(), "A");
                         }
-                        // Deny has no status check and is sent for a row in any state.
+                        // Deny has no status check and is offered for a row in any state.
                         if (v.getId() == R.id.tv_deny)
                         {
-                            restClient.showProgDialog(getActivity().getString(R.string.loading));
-                            restClient.acceptBattleRequest(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), battleObj.getBattle_id(), "D");
+                            confirmDeny(battleObj);
                         }
 
 
@@ -108,8 +111,43 @@
         ;
     }
 
+    /**
+     * Asks the user before the deny is sent. Cancel sends nothing and leaves positions alone.
+     */
+    private void confirmDeny(final BattleListModel battleObj) {
+        if (denyDialog != null && denyDialog.isShowing())
+            return;
+        denyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Deny this battle request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parent may have refilled the list while the question was open.
+                        int position = findRow(battleObj);
+                        if (position < 0)
+                            return;
+                        positions=position;
+                        restClient.showProgDialog(getActivity().getString(R.string.loading));
+                        restClient.acceptBattleRequest(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), battleObj.getBattle_id(), "D");
+                    }
+                })
+                .show();
+    }
+
+    // Finds the current row of a battle by its id, or -1 when it has left the list.
+    private int findRow(BattleListModel battleObj) {
+        List<BattleListModel> list = getList();
+        String battleId = String.valueOf(battleObj.getBattle_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (battleId.equals(String.valueOf(list.get(i).getBattle_id())))
+                return i;
+        }
+        return -1;
+    }
+
    /**
-    * Index into the shared list of the row clicked last; only the click handler sets it.
+    * Index into the shared list of the row answered last; set when an accept or deny is sent.
     */
    public int positions;
     /**
@@ -128,6 +166,14 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The question needs the activity and the parent's list, so it goes with the view.
+        if (denyDialog != null)
+            denyDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         restClient.hideProgDialog();
